Some profile labels mislead the reader when the stored data is missing or bad. A sex value we do not understand is shown as "未设置", as if the user had never chosen one. A display name can come out null or blank, and a field holding only spaces is shown as an empty label. The check that separates fallback texts from real values also misses "未知".

Whitespace-only fields should count as missing for every label. An unrecognised sex should read "无法识别", and a user with no usable name or phone "未设置". The check should recognise every such fallback text. The store name still ends in an empty string.

The label getters here are the nearest thing this class has to error messages: when a profile field is absent or unusable, the text they return is all the user learns about it. I want each of those texts to be true, and I want code that receives one to be able to tell that it is a fallback. Neither holds in every case today.

The clearest fault is in getSexLabel. It compares sex with the two flags and sends everything else to "未设置". Null and an empty string belong there, but a value such as "X" does not: something was stored, and we failed to understand it. Telling the user that nothing is set hides a data problem behind an ordinary state. With sex "X" the present line gives "未设置"; the new code gives "无法识别". With sex null both give "未设置", and "M" and "F" keep "男" and "女".

The second fault is in getName. It tries nickname, then name, and then returns phone whatever it holds, which its own comment admits. If all three are null the result is null, and UserFragment hands that result straight to the login button as its text, so the button would be blank. I end the chain with "未设置", the text getNickName already uses for a missing nickname, so no new wording is needed.

The third fault is shared by all these getters except getSexLabel. They ask TextUtils.isEmpty, which only catches null and a zero-length string. Take a nickname of three spaces and a name of "测试": getName returns the three spaces today, and the good name is never reached. Under the new code the nickname counts as missing and the result is "测试". getNickName for the same user goes from three spaces to "未设置".

I do not want to repeat a longer condition in each getter, so one small private check decides whether a field has anything to show. I considered trim() for it, but trim() only strips characters up to the ordinary space, and a full-width space, U+3000, is easy to type with a Chinese keyboard. Character.isWhitespace does cover that character, so a short loop that looks for the first non-whitespace character is the better fit. A no-break space is not whitespace by that method and still counts as content, which I accept.

The check only decides whether a field is used. It does not clean the value: a nickname with a leading space and real characters after it is returned exactly as stored. Trimming on display would be a different decision, and it could make the shown text disagree with what is saved.

getStoreName gets the same test, so a store name made of spaces now falls through to the phone. Its last resort stays an empty string. Giving it a visible text would be tempting for symmetry, but its comment states the empty result deliberately, and a caller may probably test for emptiness there. The one difference at the end of that chain is that a whitespace-only phone now also gives the empty string.

isSetting is the other half of the problem. Its comment says it lets a shown label be told apart from a real value, yet it knows only "未设置" and "未填写". getCreateTime returns "未知" when there is no time, and isSetting("未知") is true today, so that fallback passes as real data. Adding "无法识别" without touching this method would create a second such hole. I therefore keep the fallback texts as named constants with one array of them, and isSetting walks the array. The getters and the check then use the same constants, although a future fallback still has to be put into the array by hand, which the comment there says.

The cost of matching on text is that a user whose real nickname is "未知" or "无法识别" is now reported as not set. The same collision already exists for the two texts it knows, so I am widening an accepted limit, not introducing a new kind of one. A separate status for each field would avoid it, but isSetting takes only a string, and changing that would break its callers. Null and the empty string still return true, because neither equals any fallback text.

For callers, the signatures stay as they are. UserInfoActivity puts the real name, nickname, sex label and registration time into its rows as text, so it simply displays the better wording. What still has to be checked is whether any code compares a sex label directly with "未设置", or relies on getName being empty to detect a missing user. I also want to confirm that the server does not use some third value to mean that no sex was chosen, since that would now read as unrecognised.

I keep the constants private, because callers already have isSetting for the question they need answered. I also leave the unrecognised value out of the label. Showing the raw "X" would help whoever investigates, but it means little to the person reading the profile row, and a variable text could no longer be matched by plain equality in isSetting.

Tests should pin the boundaries between missing, unreadable and valid. For sex that means null, an empty string, a space, "X", "M" and "F". For getName it means each step of the chain, including a nickname of full-width spaces and the case where nothing usable is left. isSetting should be false for all four fallback texts and true for an ordinary name, null and the empty string. One more case should confirm that a value with surrounding spaces comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's profile on top of BaseLoginModel, whose phone and authorization
- * fields it reads, and turns raw fields into display labels with fixed fallback texts. Sex is
- * stored as the flag "M" or "F" and mapped to labels, list indices and SexBean entries, all in the
- * same order.
+ * fields it reads, and turns raw fields into display labels with fixed fallback texts. A field
+ * that is null, empty or only whitespace counts as missing for every label. Sex is stored as the
+ * flag "M" or "F" and mapped to labels, list indices and SexBean entries, all in the same order;
+ * any other sex value gets a label of its own, distinct from the one for a missing value.
  */
 package com.renrenia.czg.ui.user.model;
 
@@ -20,6 +21,26 @@
     public static String FLAG_SEX_BOY = "M";
     public static String FLAG_SEX_GIRL = "F";
 
+    /** Shown when the real name is missing. */
+    private static final String LABEL_NAME_MISSING = "未填写";
+    /** Shown when the nickname, the sex or every possible display name is missing. */
+    private static final String LABEL_NOT_SET = "未设置";
+    /** Shown when the creation time is missing. */
+    private static final String LABEL_TIME_UNKNOWN = "未知";
+    /** Shown when sex holds a value that is neither of the two flags. */
+    private static final String LABEL_SEX_UNRECOGNIZED = "无法识别";
+
+    /**
+     * Every fallback text above. A new one has to be added here as well, otherwise isSetting
+     * takes it for a real value.
+     */
+    private static final String[] FALLBACK_LABELS = {
+            LABEL_NAME_MISSING,
+            LABEL_NOT_SET,
+            LABEL_TIME_UNKNOWN,
+            LABEL_SEX_UNRECOGNIZED
+    };
+
     public String id;
     public String name;
     public String nickname;
@@ -33,39 +54,45 @@
 
 
     public String getStoreName(){
-        // Uses storeName, then phone, then an empty string; null and empty both count as missing.
-        return !TextUtils.isEmpty(storeName)? storeName:!TextUtils.isEmpty(phone)?phone:"";
+        // Uses storeName, then phone, then an empty string; a field without visible text counts
+        // as missing.
+        return hasText(storeName)? storeName:hasText(phone)?phone:"";
     }
 
 
     public String getName(){
-        // Uses nickname, then name, then phone, and phone is returned even when it is empty or
-        // null.
-        return !TextUtils.isEmpty(nickname)? nickname:!TextUtils.isEmpty(name)?name:phone;
+        // Uses nickname, then name, then phone. When none of them has visible text the not-set
+        // label is returned, so the result is never null or blank.
+        if(hasText(nickname)) return nickname;
+        if(hasText(name)) return name;
+        return hasText(phone)? phone:LABEL_NOT_SET;
     }
 
     public String getRealName(){//没有名字显示"未填写"
-        return !TextUtils.isEmpty(name)? name:"未填写";
+        return hasText(name)? name:LABEL_NAME_MISSING;
     }
 
     public String getNickName(){//没有昵称显示"未设置"
-        return !TextUtils.isEmpty(nickname)? nickname:"未设置";
+        return hasText(nickname)? nickname:LABEL_NOT_SET;
     }
 
     /**
-     * Returns false for the two placeholder texts that getRealName and getNickName return, so a
-     * shown label can be told apart from a real value.
+     * Returns false for every text in FALLBACK_LABELS, so a shown label can be told apart from a
+     * real value. Anything else, null and the empty string included, gives true.
      */
     public static boolean isSetting(String str){
-        boolean placeholderNickname = TextUtils.equals("未设置",str);
-        boolean placeholderName = TextUtils.equals("未填写",str);
-        return !(placeholderNickname||placeholderName);
+        for(String label : FALLBACK_LABELS){
+            if(TextUtils.equals(label,str)) return false;
+        }
+        return true;
     }
 
 
     public String getSexLabel(){
-        // Any flag other than "M" or "F", null included, gets the not-set label.
-        return TextUtils.equals(FLAG_SEX_BOY,sex) ? "男" :TextUtils.equals(FLAG_SEX_GIRL,sex) ? "女":"未设置";
+        if(TextUtils.equals(FLAG_SEX_BOY,sex)) return "男";
+        if(TextUtils.equals(FLAG_SEX_GIRL,sex)) return "女";
+        // A stored value that is not a known flag is bad data, not a choice the user never made.
+        return hasText(sex)? LABEL_SEX_UNRECOGNIZED:LABEL_NOT_SET;
     }
 
     public static String[] getSexList(){
@@ -91,7 +118,19 @@
     }
 
     public String getCreateTime(){
-        return !TextUtils.isEmpty(createTime)? createTime:"未知";
+        return hasText(createTime)? createTime:LABEL_TIME_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a field has anything to show. String.trim is not used because it leaves the
+     * full-width space (U+3000) in place.
+     */
+    private static boolean hasText(String value){
+        if(TextUtils.isEmpty(value)) return false;
+        for(int i = 0; i < value.length(); i++){
+            if(!Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
     }
 
 
